Every jumping box keeps one fixed pause between hops for as long as it lives. The pause is picked once when the jump loop is built, so each box falls into a steady rhythm. On a screen with many boxes this looks mechanical. I'd like an opt-in per-box setting, `setRandomRestPerHop(true)`, that picks a fresh pause from the same 2–3 s range after every landing. Boxes that don't opt in should behave exactly as they do now. A box reused from the pool should start with the setting off.

Right now `getJumpingAction` builds a forever-sequence. It squashes, hops up and down by 40, lands, squashes again, and then waits on `Actions.delay(AUtils.randInt(20,30)/10f)`. That delay argument is evaluated once, while the action tree is built. The `DelayAction` is restarted on every pass through the forever loop, but its duration never changes. The doc comment says this plainly: each box keeps the same rest. So the randomness only spreads boxes apart from each other, never across one box's hops.

The cause is simply that the duration is a value frozen at construction. The fix needs something that runs inside the loop, before the rest, and rewrites that duration. The file already has this pattern. `BoxSetUserObject` is a small reusable `Runnable` held in a field and handed to `Actions.run`, which avoids allocating a lambda per action. I'll follow the same shape with a `BoxRedrawRest` runnable that holds the box and the `DelayAction`. When the box has per-hop rests turned on, it calls `setDuration` on that action with a new draw. `DelayAction.restart` only resets elapsed time, not duration, so a duration set during the previous steps carries into the rest that follows.

I considered replacing the whole forever loop with a chain that rebuilds itself after each hop. That would churn actions every cycle and make `clearActions` in `setJumpMode` harder to reason about. Keeping the existing tree and adjusting one duration is smaller and keeps the sequence of steps identical. I also thought about making per-hop rests the default. That would change how every current box looks without anyone asking, and the existing comment describes the fixed rest as the intended behaviour. So the new behaviour is opt-in through a public setter, and the default is off.

The draw itself moves into a small static `randomRest()` helper. The initial duration and the per-hop redraw then use exactly the same expression, `AUtils.randInt(20,30)/10f`, and cannot drift apart. The redraw runnable is placed right after the landing step that sets the user object to null, before the closing squash. It therefore takes effect for the rest of the same cycle.

Boxes are pooled through `DarkPools`, and `create()` always calls `init()`. `init()` already clears actions, so it is the right place to reset `randomRestPerHop` to false. Otherwise a recycled box could inherit a neighbour's setting. The setter reads nothing else, and the runnable checks the flag when it runs. Switching the flag on while a loop is already running therefore takes effect at the next landing. Switching it off leaves the last drawn duration in place from then on, which is still a value from the normal range.

As an example, take a box whose jumping action is built when `randomRest()` returns 2.4. Under the present lines it rests 2.4 s after every landing, indefinitely. With the flag left at its default, the new runnable runs each cycle but does nothing, so the rest stays 2.4 s as before. With `setRandomRestPerHop(true)`, the first landing replaces 2.4 with a fresh draw, say 2.1, and the next landing with another, say 2.9. Every rest still comes from the same range.

The shared runnable field has the same caveat as `boxSetUserObject`. A second call to `getJumpingAction` rebinds it to the newer `DelayAction`. The existing callers either build one jumping action per setup (`setFallAndJumpMode`, `setWithoutFallAndJump`) or clear actions before building (`setJumpMode`). So an older loop that would still point at it is not left running in practice. The existing methods the level builder calls, such as `setWithoutFallAndJump` and the `setFallAndJumpMode` overloads, keep their signatures and behaviour, since none of them touch the new flag.

Beyond the new import of `DelayAction`, the changes are: the field for the runnable and the flag, the reset in `init()` with the setter next to it, the restructured `getJumpingAction` with its corrected doc comment, and the new inner class at the end. The doc comment on `getJumpingAction` currently claims the pause is drawn once per build. It has to be reworded so it stays true in both modes.

A test should check three things. First, with the flag off, the rest `DelayAction`'s duration is unchanged after several full cycles. Second, with the flag on, the duration is reassigned at each landing and stays within the 2–3 s range. Third, a box freed to the pool and obtained again through `create()` reports the flag as false. It is also worth asserting that the user object still reads "fall" during the hop and null after landing, since the new step sits right next to that transition.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +35,12 @@
     BoxSetUserObject boxSetUserObject = new BoxSetUserObject();
     BoxSetUserObject boxSetUserObjectFall = new BoxSetUserObject();
     BoxClickListener boxClickListener = new BoxClickListener();
+    BoxRedrawRest boxRedrawRest = new BoxRedrawRest();
+    /**
+     * When true, the pause between hops is drawn again after every landing instead of once per
+     * jumping action. Reset to false whenever the box is taken from the pool.
+     */
+    boolean randomRestPerHop = false;
 
 
     private Box() {
@@ -44,6 +51,19 @@
 
     public void init() {
         clearActions();
+        randomRestPerHop = false;
+    }
+
+    /**
+     * Makes the box draw a fresh 2–3 s rest after each landing. Takes effect from the next landing
+     * of a jumping action that is already running.
+     */
+    public void setRandomRestPerHop(boolean randomRestPerHop) {
+        this.randomRestPerHop = randomRestPerHop;
+    }
+
+    static float randomRest() {
+        return AUtils.randInt(20,30)/10f;
     }
 
     public static Box create() {
@@ -76,9 +96,11 @@
 
     /**
      * Endless hop. The user object is "fall" while airborne and null once landed. The pause
-     * between hops is drawn once when this action is built, so each box keeps the same 2–3 s rest.
+     * between hops is drawn when this action is built, so by default each box keeps the same
+     * 2–3 s rest. With setRandomRestPerHop(true) a new rest is drawn after every landing.
      */
     public Action getJumpingAction(){
+        DelayAction rest = Actions.delay(randomRest());
         return Actions.sequence(
                 Actions.forever(Actions.sequence(
                         Actions.scaleTo(1.3f, 0.7f, 0.2f),
@@ -86,8 +108,9 @@
                         Actions.run(boxSetUserObjectFall.init(this, "fall")),
                         Actions.moveBy(0, 40, 0.5f), Actions.moveBy(0, -40, 0.5f),
                         Actions.run(boxSetUserObject.init(this, null)),
+                        Actions.run(boxRedrawRest.init(this, rest)),
                         Actions.scaleTo(1.1f, 0.9f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f),
-                        Actions.delay(AUtils.randInt(20,30)/10f)
+                        rest
                 )));
     }
 
@@ -188,5 +211,25 @@
         }
     }
 
+    /**
+     * Draws a fresh pause for the coming rest when the box asks for one per hop.
+     */
+    public class BoxRedrawRest implements Runnable{
+        Box box;
+        DelayAction rest;
+        public BoxRedrawRest init(Box box, DelayAction rest) {
+            this.box = box;
+            this.rest = rest;
+            return this;
+        }
+
+        @Override
+        public void run() {
+            if (box.randomRestPerHop) {
+                rest.setDuration(randomRest());
+            }
+        }
+    }
+
 
 }
